The file options tests leave several cases open. Moving is checked at only one copy piece size, 100 bytes against a 1920-byte song, so a piece that divides the file exactly, one piece bigger than the file, a one-byte file and an empty file are never tried. Several checks also look only at one side of the result. A cancelled delete is not checked against the list. A refused rename does not check the file it clashed with. Tone database cleanup is not tried with one database missing. These checks and cases should be added so the move and cleanup paths are pinned down properly.

Today setUp starts the phone with a piece size of 100 and builds /a/music/ with the five-frame song.mp3, a one-byte taken.mp3 and a sub folder. Every test works from that one set-up. The comment there says the 100-byte piece makes the 1920-byte move copy in many pieces. With 1920 bytes and pieces of 100, the copy is nineteen full pieces and a last piece of 20 bytes. That is one shape of the copy loop: a short tail. It says nothing about the other shapes where such loops usually go wrong.

Those shapes are easy to list from the numbers. First, a piece size that divides the file exactly, such as 96, which gives exactly twenty pieces and no tail. A loop that always writes one more piece after the last full one would write a bad extra piece there. Second, a piece equal to the file, 1920, so the copy is one full piece. Third, a piece larger than the file, 4096, so the first read is already short. Fourth, an odd size such as 7, which gives 274 full pieces and a tail of 2 bytes. The last one also spreads the copy over many more reads than 100 does. Any of these can lose, repeat or pad bytes without the current test noticing.

To run the same move at several piece sizes, I need to restart the set-up with a different size. Right now the piece size is written inline on the value Phone.start() returns. I do not know that value's type, so I do not want to keep a reference to it. Instead I move the body of setUp into a private helper that takes the piece size. setUp calls it with 100, and the new test calls it again for each size. Restarting through Phone.start() is probably what gives every test its fresh phone. So calling it again inside a test should give the same clean /a/music/ that setUp gives.

I don't know whether a restart clears a/mobile/audio. So before each move I delete any song.mp3 already there, with the same File.delete the missing-folder test already uses. Then a copy left from the last piece size can never pass for the current one. Each comparison carries the piece size in its message, so a failure names the size that broke.

The other gap in moving is file size. taken.mp3 is already one byte, so moving it with the 100-byte piece copies a file smaller than a single piece. An empty file is the extreme case: the first read returns nothing at all. For that I write empty.mp3 of zero bytes and open /a/music/ again so the list shows it. The existing move test opens the folder again for the same reason before marking the rewritten song.mp3. After the first move I issue the back command and wait for the file list. The existing move test does the same before it can work the list again. Then I move the empty file and check that an empty file now sits in a/mobile/audio and that the source is gone from disk and from the list.

The delete test checks the disk after the cancelling command, but not the list. A cancelled delete that dropped the entry anyway would leave a list that no longer matches the folder. So after the cancelling command I also assert that song.mp3 is still listed. After the real delete I assert that taken.mp3 and sub/ are still listed. That guards against a refresh that clears more than the deleted entry.

The rename test checks that song.mp3 is unchanged when the new name clashes with taken.mp3. It does not check taken.mp3 itself. A rename that overwrote the target before it noticed the clash would still pass. So right after the alert I add a check that taken.mp3 still holds its single zero byte.

At the end of the rename test, the folder case only waits for the file list. I add checks that the sub folder still exists on disk and is still listed as sub/. The comment above that wait says the choice returns to the list without a text box. These checks make "a folder is not renamed" hold on disk too, not just on screen.

The missing-folder test deletes the empty c/mobile/audio, moves with choice 4 and checks that song.mp3 keeps its bytes. Two more facts belong there. The entry must still be listed, since nothing moved. And no song.mp3 may appear under c/mobile/audio: a move that makes the folder on its way to failing would leave a stray copy behind the alert. Both checks rest on the alert path leaving things alone. That is what the test's name already claims.

The tone database test writes both MyToneDB.db and TempToneDB.db, picks choice 5 and checks that both are gone. It does not check that the marked song is left alone, even though the choice is reached by marking song.mp3. I add that check. I also add a second test where only MyToneDB.db exists and TempToneDB.db is deleted first. A cleanup that stops at the first missing database, or throws on it, would leave MyToneDB.db in place. The new test pins down that it is still removed and that song.mp3 is untouched.

Taking one example under the current lines: marking song.mp3 and choosing 3 copies 1920 bytes as nineteen pieces of 100 and one of 20, and that is the only size ever tried. Under the new lines the same move also runs at 96, 1920, 4096 and 7. Those give twenty full pieces, one full piece, one short piece, and 274 full pieces plus a tail of 2. Each must produce a byte-for-byte copy in a/mobile/audio and remove the source from disk and from the list. A second example: moving an empty file is not tried today. Afterwards it must produce a zero-length file in a/mobile/audio and no source.

Some things stay as they are. The option helper keeps its name, parameters and static form, so the other test that calls it with index 2 for file info works as before. The OPTIONS title and the choice indices are unchanged. setUp still uses a piece size of 100, so the existing move test still copies in many pieces. No existing assertion is loosened or dropped; each changed test only gains checks.

I also update the class comment. It should say that the move cases now cover several piece sizes and files smaller than one piece, and that the tone database case now includes one database missing. The set-up it describes stays the same, so that part of the comment still holds.

@@ -3,7 +3,8 @@
  * 3 and 4 move to a/mobile/audio and c/mobile/audio, and 5 deletes the two tone database files;
  * Mp3HeaderTest uses index 2 for file info. Each test starts in /a/music/ with a five-frame
  * song.mp3, a one-byte taken.mp3 for a rename clash and a sub folder. Each then checks both the
- * files on disk and the entries listed afterwards.
+ * files on disk and the entries listed afterwards. Moves are tried at several copy piece sizes
+ * and with files smaller than one piece, and the tone databases also with one of them missing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,7 +32,15 @@
     @Before
     public void setUp() throws Exception {
         // A piece size of 100 makes the 1920-byte move copy in many pieces.
-        Phone.start().pieceSize = 100;
+        begin(100);
+    }
+
+    /**
+     * Starts the phone with the given copy piece size and the files described above, and opens
+     * /a/music/.
+     */
+    private void begin(int pieceSize) throws Exception {
+        Phone.start().pieceSize = pieceSize;
         Phone.file("a/music/sub").mkdirs();
         Phone.write("a/music/song.mp3", song);
         Phone.write("a/music/taken.mp3", new byte[1]);
@@ -59,10 +68,13 @@
         // from the list.
         Phone.command("Hu\u0309y");
         assertTrue(Phone.file("a/music/song.mp3").exists());
+        assertTrue(listed("song.mp3"));
         option("song.mp3", 0);
         Phone.command("Xo\u0301a");
         assertFalse(Phone.file("a/music/song.mp3").exists());
         assertFalse(listed("song.mp3"));
+        // Only the deleted entry leaves the list.
+        assertTrue(listed("taken.mp3") && listed("sub/"));
     }
 
     @Test
@@ -71,9 +83,11 @@
         Phone.until(() -> Phone.current() instanceof TextBox);
         ((TextBox) Phone.current()).setString("taken.mp3");
         Phone.command("Ok");
-        // Renaming onto an existing name shows an alert and leaves song.mp3 unchanged.
+        // Renaming onto an existing name shows an alert and leaves song.mp3 and taken.mp3
+        // unchanged.
         Phone.until(() -> Phone.current() instanceof Alert);
         assertArrayEquals(song, Phone.read("a/music/song.mp3"));
+        assertArrayEquals(new byte[1], Phone.read("a/music/taken.mp3"));
         // The alert is replaced by the file list so that the options command can be found again.
         MP3Tools.display.setCurrent(MP3Tools.fileList);
         option("song.mp3", 1);
@@ -86,6 +100,7 @@
         option("sub/", 1);
         // For a folder the rename choice returns to the file list instead of opening a text box.
         Phone.until(() -> Phone.current() == MP3Tools.fileList);
+        assertTrue(Phone.file("a/music/sub").isDirectory() && listed("sub/"));
     }
 
     @Test
@@ -108,12 +123,44 @@
     }
 
     @Test
+    public void moveKeepsEveryByteAtAnyPieceSize() throws Exception {
+        // 96 divides 1920 exactly, 1920 is one whole piece, 4096 is larger than the file and 7
+        // leaves a two-byte last piece.
+        for (int size : new int[] {96, 1920, 4096, 7}) {
+            begin(size);
+            Phone.file("a/mobile/audio/song.mp3").delete();
+            option("song.mp3", 3);
+            assertArrayEquals("piece size " + size, song, Phone.read("a/mobile/audio/song.mp3"));
+            assertFalse("piece size " + size,
+                    Phone.file("a/music/song.mp3").exists() || listed("song.mp3"));
+        }
+    }
+
+    @Test
+    public void moveCopiesFilesSmallerThanAPiece() throws Exception {
+        Phone.write("a/music/empty.mp3", new byte[0]);
+        // Opening the folder again lists the new empty.mp3.
+        Phone.open("/a/music/");
+        option("taken.mp3", 3);
+        assertArrayEquals(new byte[1], Phone.read("a/mobile/audio/taken.mp3"));
+        assertFalse(Phone.file("a/music/taken.mp3").exists() || listed("taken.mp3"));
+        Phone.command("Quay la\u0323i");
+        Phone.until(() -> Phone.current() == MP3Tools.fileList);
+        option("empty.mp3", 3);
+        assertArrayEquals(new byte[0], Phone.read("a/mobile/audio/empty.mp3"));
+        assertFalse(Phone.file("a/music/empty.mp3").exists() || listed("empty.mp3"));
+    }
+
+    @Test
     public void moveToAMissingFolderKeepsTheSource() throws Exception {
         // c/mobile/audio is empty, so delete removes it and choice 4 has no target folder.
         Phone.file("c/mobile/audio").delete();
         option("song.mp3", 4);
         Phone.until(() -> Phone.current() instanceof Alert);
         assertArrayEquals(song, Phone.read("a/music/song.mp3"));
+        // Nothing moved, so the entry stays listed and no copy is left in the target.
+        assertTrue(listed("song.mp3"));
+        assertFalse(Phone.file("c/mobile/audio/song.mp3").exists());
     }
 
     @Test
@@ -123,5 +170,16 @@
         option("song.mp3", 5);
         assertFalse(Phone.file("a/mobile/audio/MyToneDB.db").exists());
         assertFalse(Phone.file("a/mobile/audio/TempToneDB.db").exists());
+        // The marked song is not touched by the cleanup.
+        assertArrayEquals(song, Phone.read("a/music/song.mp3"));
+    }
+
+    @Test
+    public void oneMissingToneDatabaseDoesNotStopTheOther() throws Exception {
+        Phone.file("a/mobile/audio/TempToneDB.db").delete();
+        Phone.write("a/mobile/audio/MyToneDB.db", new byte[1]);
+        option("song.mp3", 5);
+        assertFalse(Phone.file("a/mobile/audio/MyToneDB.db").exists());
+        assertArrayEquals(song, Phone.read("a/music/song.mp3"));
     }
 }
